The About us tests cover the update check with only one newer release, 1.0.1, accepted straight away. A screen that always shows that version, keeps an earlier answer, or downloads before the user agrees would still pass. I want the tests to show that the offer follows whatever release is published, including one published while the screen is open. They should also show that nothing is saved or installed until the user accepts, and that an offer closed without accepting comes back. The up-to-date and backend-down cases should confirm that no installer starts. Keep every existing check.

The download test taps the version row, waits for a dialog that has a tv_ok button, expects V1.0.1 in textvs and taps tv_ok at once. Everything after that is about the download and the installer. It is a good walk through one path, but it says little about where the offer comes from or what happens before the user agrees to it.

The cause is that the fixture supplies a single newer release. tearDown puts back 1.0.1 with code 2, the download test publishes nothing itself, and the expected text is V1.0.1. If the screen had that text fixed in its layout, the assertion would hold all the same. The only other release in use is 1.0.0 with code 1, and that one is meant to produce no offer at all.

A second newer release closes that gap. With api.publish("1.2.0", 3) the dialog has to read V1.2.0, so a fixed V1.0.1 fails. I raise both the name and the code because these lines do not say which of the two the app compares. Raising both keeps the test about the offer and leaves that rule alone.

The next gap is freshness. Today each test makes one check per screen, so a screen that remembers its first answer passes. I want one screen to hear that 1.0.0 is the latest, then have 1.2.0 published behind it, and then be tapped again. Under the present tests that sequence never occurs; under the new one the second tap must bring up V1.2.0. I keep the same AboutUs instance on purpose, since opening a new one would hide exactly the state I care about. If the row ignores quick repeated taps this case would show it, and that still has to be checked against the screen.

Consent is the third gap. Between the appearance of the update dialog and the tap on tv_ok, only the version text is asserted at present. An app that begins saving the package as soon as the reply arrives could still end with the right bytes and the right intent. So just before accepting I check that no activity has been started and that the package file does not exist yet. That belongs in the shared accept step, so every test that accepts an update gets it.

That file check is only meaningful if the file is absent to begin with. The storage directory is derived from NetConst.baseFileName, which the existing comment describes as fixed once per JVM, so two downloads in one run can share a path. The saved name is aidraw1.0.0.apk whichever release is fetched, because it carries the installed version. Without cleaning up, a package left by the 1.0.1 test could satisfy the byte comparison in the 1.2.0 test even if the second download wrote nothing. I therefore delete that file while preparing the storage, which also makes the final comparison prove its own download.

For the offer that is not accepted, I close the dialog with cancel(). I know of no id for a decline button from these lines, and cancel() is the platform's own way of dismissing a dialog without choosing. After that I tap the version row again and go through the normal accept step. The second request gives a wrongly started download some time to show itself, and the checks before tv_ok then catch either a started activity or a saved file. Accepting at the end also shows that closing the first offer leaves the screen usable.

This makes the present wait condition too weak. It asks only whether the latest dialog contains tv_ok, and a cancelled dialog probably still does, because its view tree outlives the dismissal. The second wait would then return at once with the closed dialog. Requiring isShowing as well means the wait ends on an offer that is really on screen. For the first check nothing becomes looser: the tv_ok condition stays and one more is added.

Three tests now need the storage preparation and the accept step, or most of them, so I turn those stretches of the download test into private helpers. Copying them would mean repeating the long comments about directory levels and progress along with the code. I prefer to let the existing lines serve as the helper bodies, so the order of the download checks stays what it is: the update dialog closes, the installer is awaited and the progress is read. Returning the Dialog from the check step lets each test state the version it expects in its own body, where a reader looks for it.

The two quiet cases deserve a firmer ending as well. The same-version test establishes that the latest dialog has no tv_ok, but not that no activity was launched. The backend-down test ends at TestBackend.waitForFailure() and says nothing about an offer. Both can use one check: no update dialog, and peekNextStartedActivity() still null. In the same-version case aboutUs() has already taken the navigation intent off the queue with nextStartedActivity, so a leftover from the My tab should not confuse it.

I considered cutting the backend off halfway through the download too. I leave that out, because nothing here tells me what the screen promises in that situation, and a test would have to invent the behaviour. The same goes for a published release older than the installed one. The cases I add all follow from what the tests already claim the screen does.

The comment in tearDown has to move with this. It says the 1.0.1 release is restored because sameVersionSaysItIsTheLatest replaces it, which is no longer the whole story once other tests publish 1.2.0. The call itself stays as it is, since the tests that publish nothing still rely on finding 1.0.1 with code 2.

What the finished set should pin down is therefore concrete. The default release gives V1.0.1 and publishing 1.2.0 gives V1.2.0, while the saved file is aidraw1.0.0.apk in both cases and matches updatePackageBytes(). Before acceptance there is neither file nor intent. After the toast 已是最新版本, a newer release still gets offered on the same screen. All of this is confined to the tests, so the app itself behaves exactly as before, and any failure points at a real difference between the screen and these expectations.

@@ -8,6 +8,7 @@
  */
 package com.quaratra.hbdigital.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -54,8 +55,8 @@
 
     @After
     fun tearDown() {
-        // Puts back release 1.0.1 with code 2, which the download test expects without publishing
-        // anything, because sameVersionSaysItIsTheLatest replaces it with 1.0.0.
+        // Puts back release 1.0.1 with code 2, which some tests expect without publishing anything,
+        // because others replace it with a release of their own.
         api.publish("1.0.1", 2)
     }
 
@@ -72,8 +73,11 @@
         return Robolectric.buildActivity(AboutUs::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun newerVersionIsDownloadedWithProgressAndOfferedToTheInstaller() {
+    /** The file an accepted update is saved to. */
+    private fun savedPackage() = File(NetConst.baseFileName, "aidraw1.0.0.apk")
+
+    /** Mounts the external storage the download is written to, with no package saved on it yet. */
+    private fun mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // NetConst.baseFileName is fixed once per JVM (by whichever test first used NetConst):
         // give this test's app the same external storage, as one app process has
@@ -81,16 +85,42 @@
         // baseFileName lies four directory levels below this directory, so the download lands in
         // NetConst.baseFileName, where the last assertion reads it back.
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
+        // Another test in this JVM may have saved a package under the same name.
+        savedPackage().delete()
+    }
+
+    @Test
+    fun newerVersionIsDownloadedWithProgressAndOfferedToTheInstaller() {
+        mountStorage()
         val about = aboutUs()
         // The installed version is 1.0.0, older than the published 1.0.1, so the check must offer
         // the update.
         assertEquals("当前版本:1.0.0", about.findViewById<TextView>(R.id.text_bb).text.toString())
+        val update = checkForUpdate(about)
+        assertEquals("V1.0.1", update.findViewById<TextView>(R.id.textvs).text.toString())
+        acceptUpdate(about, update)
+    }
+
+    /** Taps the version row and returns the update dialog once it is on screen. */
+    private fun checkForUpdate(about: AboutUs): Dialog {
         about.findViewById<View>(R.id.relative_bb).performClick()
         // The dialog appears only after the reply arrives; the tv_ok button tells the update
-        // dialog apart from any other dialog.
-        waitFor("update dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok) != null }
-        val update = ShadowDialog.getLatestDialog()
-        assertEquals("V1.0.1", update.findViewById<TextView>(R.id.textvs).text.toString())
+        // dialog apart from any other dialog, and isShowing from an offer closed earlier.
+        waitFor("update dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(R.id.tv_ok) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Accepts the offered update and checks the download and the installer's intent. Needs
+     * mountStorage() first.
+     */
+    private fun acceptUpdate(about: AboutUs, update: Dialog) {
+        // Until the user agrees, nothing may be saved or started.
+        assertFalse(savedPackage().exists())
+        assertTrue(shadowOf(about).peekNextStartedActivity() == null)
 
         update.findViewById<View>(R.id.tv_ok).performClick()
         assertFalse(update.isShowing)
@@ -108,7 +138,44 @@
         assertEquals("com.xyxzzs.myapp.fileprovider", install.data!!.authority)
         // The file is named after the installed version, 1.0.0, not the version being downloaded.
         assertEquals("/files/download/aidraw1.0.0.apk", install.data!!.path)
-        assertArrayEquals(api.updatePackageBytes(), File(NetConst.baseFileName, "aidraw1.0.0.apk").readBytes())
+        assertArrayEquals(api.updatePackageBytes(), savedPackage().readBytes())
+    }
+
+    @Test
+    fun laterReleaseIsOfferedUnderItsOwnVersion() {
+        mountStorage()
+        api.publish("1.2.0", 3)
+        val about = aboutUs()
+        val update = checkForUpdate(about)
+        assertEquals("V1.2.0", update.findViewById<TextView>(R.id.textvs).text.toString())
+        acceptUpdate(about, update)
+    }
+
+    @Test
+    fun releasePublishedWhileTheScreenIsOpenIsOfferedOnTheNextCheck() {
+        api.publish("1.0.0", 1)
+        val about = aboutUs()
+        about.findViewById<View>(R.id.relative_bb).performClick()
+        waitFor("first answer") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+
+        // The same screen has to ask again instead of repeating its first answer.
+        api.publish("1.2.0", 3)
+        val update = checkForUpdate(about)
+        assertEquals("V1.2.0", update.findViewById<TextView>(R.id.textvs).text.toString())
+    }
+
+    @Test
+    fun updateClosedWithoutAcceptingDownloadsNothingAndIsOfferedAgain() {
+        mountStorage()
+        val about = aboutUs()
+        checkForUpdate(about).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second check gives a download started by mistake time to show; acceptUpdate then
+        // finds the saved file or the started installer before it taps tv_ok.
+        val update = checkForUpdate(about)
+        assertEquals("V1.0.1", update.findViewById<TextView>(R.id.textvs).text.toString())
+        acceptUpdate(about, update)
     }
 
     @Test
@@ -118,8 +185,14 @@
         val about = aboutUs()
         about.findViewById<View>(R.id.relative_bb).performClick()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        assertNothingOffered(about)
+    }
+
+    /** Checks that the version check led to neither an update dialog nor the installer. */
+    private fun assertNothingOffered(about: AboutUs) {
         // No tv_ok in the latest dialog means the update dialog never opened.
         assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok) == null)
+        assertTrue(shadowOf(about).peekNextStartedActivity() == null)
     }
 
     @Test
@@ -130,5 +203,6 @@
         TestBackend.down()
         about.findViewById<View>(R.id.relative_bb).performClick()
         TestBackend.waitForFailure()
+        assertNothingOffered(about)
     }
 }
